ArcView always stretches its two-color gradient across the full pixel width of the screen. When the view is narrower than the screen, its right edge stops at a color partway between the two, and the end color never appears. Screens that place the view in a card or column need a way to have the gradient run exactly from edge to edge of the view. Existing users must keep today's look unless they ask for this.

The gradient in onDraw is a LinearGradient from x 0 to screenWidth, and the field comment says outright that the span is the screen's pixel width and not the view width. That is harmless when the view is as wide as the screen. For a narrower view the far end of the ramp lies outside the view, so the end color is never reached. For a wider one, TileMode.REPEAT starts the ramp again at the start color, which shows as a hard seam. Nothing in setColors helps, since it only takes the two colors.

Numbers make it plain. Take a screen 1080 pixels wide, a view 360 pixels wide, and a color channel that goes from 0 at the start to 240 at the end. At the right edge the present ramp is at 360/1080, one third of the way, so the channel is about 80. With the span fitted to the view the ramp is at 360/360 there and the channel arrives at about 240. If the option is left alone, the same view still gives about 80.

I make this a boolean that is off by default, with a public setter next to setColors. Simply replacing screenWidth with measuredWidth would be shorter, but it would change every narrow ArcView with two different colors, and some layouts may rely on neighbouring views sharing one screen-wide ramp. The callers I know of, in HulalaItemBinder, pass the same color twice, so their fill is flat and the span makes no difference to them. An XML attribute would also be natural, but it needs a styleable entry declared elsewhere, so a setter is the self-contained step. Asking callers to work out a compensated end color themselves would be awkward and would break whenever the width changes.

The span is chosen inside onDraw, right where the gradient is built, so a later width is picked up at the next draw with nothing to keep in sync. The one awkward case is a measured width of 0: fitting to it would give a gradient whose two ends coincide. There is nothing to fill at that width, so I fall back to screenWidth. The setter calls invalidate, because the choice affects only painting and not size. I leave the PatchProxy check out of it: the number passed there, 24408 in setColors, is probably allocated outside this class, and making one up could clash with another method. The comment on screenWidth has to change too, because it describes the screen-wide span as the only behaviour.

A test should draw a view narrower than the screen with two distinct colors and sample pixels near the right edge: partway along the ramp by default, close to the end color once fitting is on, and partway again after it is switched off. Drawing at width 0 with fitting on should complete without an exception.

@@ -38,10 +38,15 @@
     private int measuredWidth;
     private LinearGradient gradient;
     /**
-     * Gradient span: colors run from x 0 to the screen's pixel width, not the view width, and
-     * repeat past it.
+     * Default gradient span: colors run from x 0 to the screen's pixel width, not the view width,
+     * and repeat past it. Not used as the span while gradientFitsView is set, except at width 0.
      */
     int screenWidth;
+    /**
+     * When true the colors run from x 0 to the view's own width, so the end color always lands on
+     * the right edge. Off by default.
+     */
+    private boolean gradientFitsView;
 
     public ArcView(Context context) {
         this(context, null);
@@ -70,7 +75,9 @@
     public void onDraw(Canvas canvas) {
         if (!PatchProxy.proxy(new Object[]{canvas}, this, patchRedirect, false, 24406, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             super.onDraw(canvas);
-            gradient = new LinearGradient(0.0f, 0.0f, (float) screenWidth, 0.0f, startColor, endColor, Shader.TileMode.REPEAT);
+            // At width 0 there is nothing to fill and no span to fit, so the screen width stays.
+            int gradientSpan = gradientFitsView && measuredWidth > 0 ? measuredWidth : screenWidth;
+            gradient = new LinearGradient(0.0f, 0.0f, (float) gradientSpan, 0.0f, startColor, endColor, Shader.TileMode.REPEAT);
             paint.setStyle(Paint.Style.FILL);
             paint.setShader(gradient);
             // The rectangle ends at height - arcInset; the curve below fills the remaining band.
@@ -108,6 +115,17 @@
         }
     }
 
+    /**
+     * Chooses what the gradient is stretched over and requests a redraw.
+     *
+     * @param gradientFitsView true to run the colors across the view's own width, false to run
+     *                         them across the screen width
+     */
+    public final void setGradientFitsView(boolean gradientFitsView) {
+        this.gradientFitsView = gradientFitsView;
+        invalidate();
+    }
+
     public final void setColors(int startColor, int endColor) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(startColor), Integer.valueOf(endColor)}, this, patchRedirect, false, 24408, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             this.startColor = startColor;
